The authorization tests repeat the same setup three times: make a temporary server folder, write a policy into SERVER-INF, then swap the context class loader by hand and restore it. None of these folders is ever deleted, so every run leaves them behind in the temp directory. Coverage has two gaps. The provider on its own is only ever shown refusing, so a provider that granted nothing would still pass. The policy factory's delete is only checked when policies load on lookup, not when they load while the factory is built. The setup should be shared and should clean up after itself, and both gaps should be covered.

Today each test builds its own temporary folder with Files.createTempDirectory("policy"), makes SERVER-INF inside it and writes a policy document to JRunPolicyConfigurationFactory.DEFAULT_SECURITY_POLICY under that folder. It then saves the context class loader and installs a URLClassLoader over the folder. It runs one step, the deployer's loadServices, the provider's init or the factory constructor, and restores the saved loader in a finally block. The same eight or nine lines appear three times with only the inner step changed. Nothing ever deletes the folders. Every run of the class leaves three folders in the system temp directory, one of which also holds the generated jrun.xml descriptor.

I want one place that makes a policy folder and one place that runs a step with that folder on the class path. The first is an instance helper that creates the folder, creates SERVER-INF, writes the given policy text and records the folder in a list. An @After method then deletes every recorded folder with a small recursive delete and clears the list. The list has to be an instance field rather than static, because JUnit makes a fresh instance for each test method. That way a folder is deleted after the test that made it, not when the class finishes. The second helper takes the folder and a Callable. It installs the URLClassLoader, calls the action and restores the previous loader in finally, just as the inline code does now. Since it returns what the Callable returns, the factory case can hand back the constructed factory.

I considered a helper that only swaps the loader and returns the old one, leaving the finally to each caller. That keeps more code at the call sites and keeps the risk of forgetting to restore. The Callable version makes the restore impossible to skip. The file uses no lambdas and otherwise needs nothing newer than Files, so I write the actions as anonymous classes. That means the locals they capture must be final. In the deployer test this touches the MBeanServer and the deployer ObjectName, which become final locals. Nothing else about them changes.

The global policy text, read on reports for role admin and read on *audit* for role staff, now lives inline in the deployer test. I need it a second time, so it moves into a constant, and the comment that described it becomes that constant's javadoc. The deployer test then makes its folder from the constant. It still writes jrun.xml into the same folder, so the descriptor is cleaned up too.

The first gap is the provider on its own. The only test that builds a JRunAuthorizationProvider outside the deployer is aContextWithoutAPolicyGrantsNothing, and it only asserts false. Under the present tests a provider whose checkAuthorization always returned false would pass that test, and the positive answers are checked only through the full deployer with the security and user manager services in place. I add a test that builds the provider the same way from a folder holding the global policy. It first drops any cached JRUN_GLOBAL_POLICY from JRunSecurityPolicyCache, as the existing provider test does, so that this folder's file is the one read. Then it checks role principals only. A plain user principal needs the security manager to map it to roles, which exists only in the deployed setup.

Concretely, with the global policy, a SimplePrincipal("admin", "ROLE") asking for JRunSecurityPermission("reports", "read") should get true. SimplePrincipal("staff", "ROLE") asking for the same should get false. Staff asking for read on "pre-audit-log" should get true through the wildcard grant. Admin asking for write on "reports" should get false because the grant names only read. These are the answers the deployer test already expects of the manager for the same permissions, though it asks the write check of the user admin rather than the role. If the provider alone differs, the difference lies in the provider's own setup rather than in the services around it.

Building and initialising a provider outside the deployer now happens in two tests, so it gets a helper too. It creates the provider and sets the store path to DEFAULT_SECURITY_POLICY before init, since init reads it. It then runs init through the class-path helper. The ordering in aContextWithoutAPolicyGrantsNothing must stay: the cache entry is removed before the provider is built, and the helper is called after that removal.

The second gap is the factory. aDeletedPolicyStaysDeletedWhenPoliciesLoadOnLookup constructs JRunPolicyConfigurationFactory with false. The comment there ties false to loading on lookup, so true is probably the case where policies load while the factory is constructed. That path is never exercised. If the eager path stores policies somewhere that deletePolicy does not clear, or if a later lookup reloads from the file, a deleted policy could come back. I add the mirror test with true, using a distinct policy id, "eager-app". A shared id could meet state left by the lazy test if the factory shares anything JVM-wide, as the policy cache does. In the eager test the factory should report contains true before any lookup. A lookup should return a configuration. After deletePolicy the lookup should return null and contains should return false.

A factory helper takes the folder and the boolean and constructs the factory through the class-path helper. The factory reads the path only at construction, so only construction needs the temporary loader. The existing lazy test keeps every assertion it has: not null before delete, null after, contains false. It only gets its factory from the helper, with false, and keeps the comment that explains the argument.

Cleanup has edge cases. The URLClassLoader instances are never closed. On some platforms that may keep a file handle open, and the delete of that file or its parent could fail. File.delete returns false in that case and the helper ignores it, so cleanup can never turn a passing test into a failing one. Folders made before an assertion fails are still recorded, because recording happens inside the folder helper before anything is asserted, so @After removes them as well. The write helper is left as it is.

The file header says the loader is swapped in only while services load or a factory is built. That is already incomplete, since aContextWithoutAPolicyGrantsNothing swaps it in for the provider's init, and the new provider test does the same. I correct it to name the provider's initialisation as well. I also say that the temporary folders are deleted after each test, so the header matches what the class now does.

The imports grow by org.junit.After for the cleanup method, java.util.ArrayList and java.util.List for the recorded folders, and java.util.concurrent.Callable for the class-path helper. URL and URLClassLoader stay in use inside the helper. Files stays in use in the folder helper.

What the new tests pin down is this. The provider alone grants as well as refuses, including a wildcard grant and an action mismatch. A delete sticks whichever way the factory loads its policies. No test leaves its folders behind. None of the existing assertions is dropped or weakened.

@@ -2,9 +2,10 @@
  * Checks role-based authorization against an XML security policy. One test deploys the
  * authorization manager and its provider with the security and user manager services from a
  * written server descriptor on an isolated MBean server. The policy file is found through a
- * context class loader that points at a temporary folder. That loader is swapped in only while
- * services load or a factory is built, and it is restored in finally. Other tests drive the
- * permission matching, the provider alone and the policy factory's lookup and delete directly.
+ * context class loader that points at a temporary folder, which is deleted after each test. That
+ * loader is swapped in only while services load, a provider initialises or a factory is built, and
+ * it is restored in finally. Other tests drive the permission matching, the provider alone and the
+ * policy factory's lookup and delete directly, with policies loaded on lookup or at construction.
  */
 package jrun.security.authorization;
 
@@ -18,6 +19,9 @@
 import java.net.URL;
 import java.net.URLClassLoader;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.Callable;
 
 import javax.management.MBeanServer;
 import javax.management.MBeanServerFactory;
@@ -25,6 +29,7 @@
 
 import jrun.security.SimplePrincipal;
 
+import org.junit.After;
 import org.junit.Test;
 
 import solberel.kernel.JRunServiceDeployer;
@@ -37,6 +42,23 @@
 public class JRunAuthorizationManagerTest {
 
     /**
+     * The global policy grants read on "reports" to role admin and read on "*audit*" to role
+     * staff.
+     */
+    private static final String GLOBAL_POLICY =
+        "<jrun-security-policy><policy><policy-id>JRUN_GLOBAL_POLICY</policy-id><policy-statement>"
+        + "<statement-type>grant</statement-type>"
+        + "<permission><permission-name>reports</permission-name><action>read</action></permission>"
+        + "<security-identity><identity-name>admin</identity-name><identity-type>role</identity-type>"
+        + "</security-identity></policy-statement><policy-statement><statement-type>grant</statement-type>"
+        + "<permission><permission-name>*audit*</permission-name><action>read</action></permission>"
+        + "<security-identity><identity-name>staff</identity-name><identity-type>role</identity-type>"
+        + "</security-identity></policy-statement></policy></jrun-security-policy>";
+
+    /** The temporary server folders made by the running test, deleted after it. */
+    private final List<File> folders = new ArrayList<File>();
+
+    /**
      * Writes the text with the platform default encoding and closes the writer; on a write failure
      * the writer is left open.
      */
@@ -46,23 +68,84 @@
         w.close();
     }
 
+    /**
+     * Makes a temporary server folder with SERVER-INF and writes the policy text to the default
+     * policy path inside it; the folder is deleted after the test.
+     */
+    private File policyFolder(String policy) throws Exception {
+        File dir = Files.createTempDirectory("policy").toFile();
+        folders.add(dir);
+        new File(dir, "SERVER-INF").mkdir();
+        write(new File(dir, JRunPolicyConfigurationFactory.DEFAULT_SECURITY_POLICY), policy);
+        return dir;
+    }
+
+    /**
+     * Runs the action with a context class loader that reaches the files of the folder, and
+     * restores the previous loader in finally.
+     */
+    private static <T> T onClassPath(File dir, Callable<T> action) throws Exception {
+        ClassLoader loader = Thread.currentThread().getContextClassLoader();
+        Thread.currentThread().setContextClassLoader(new URLClassLoader(new URL[] {dir.toURI().toURL()}, loader));
+        try {
+            return action.call();
+        } finally {
+            Thread.currentThread().setContextClassLoader(loader);
+        }
+    }
+
+    /**
+     * Builds a provider without a deployer; the store path is set before init reads it, and init
+     * reads the policy while the folder is on the class path.
+     */
+    private static JRunAuthorizationProvider providerFor(File dir) throws Exception {
+        final JRunAuthorizationProvider provider = new JRunAuthorizationProvider();
+        provider.setAuthorizationPolicyStore(JRunPolicyConfigurationFactory.DEFAULT_SECURITY_POLICY);
+        onClassPath(dir, new Callable<Object>() {
+            public Object call() throws Exception {
+                provider.init();
+                return null;
+            }
+        });
+        return provider;
+    }
+
+    /**
+     * The factory takes only the policy path, so it is constructed while the folder is on the
+     * class path.
+     */
+    private static JRunPolicyConfigurationFactory factoryFor(File dir, final boolean eager) throws Exception {
+        return onClassPath(dir, new Callable<JRunPolicyConfigurationFactory>() {
+            public JRunPolicyConfigurationFactory call() throws Exception {
+                return new JRunPolicyConfigurationFactory(eager, JRunPolicyConfigurationFactory.DEFAULT_SECURITY_POLICY);
+            }
+        });
+    }
+
+    /** Deletes the file, or the folder with everything inside it. */
+    private static void delete(File file) {
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                delete(child);
+            }
+        }
+        file.delete();
+    }
+
+    @After
+    public void deleteFolders() {
+        for (File dir : folders) {
+            delete(dir);
+        }
+        folders.clear();
+    }
+
     @Test
     public void checksRolesAgainstThePolicy() throws Exception {
         // Makes a temporary server folder with SERVER-INF, the folder that the
-        // authorizationPolicyStore attribute below names.
-        File dir = Files.createTempDirectory("policy").toFile();
-        new File(dir, "SERVER-INF").mkdir();
-        // The global policy grants read on "reports" to role admin and read on "*audit*" to role
-        // staff.
-        write(new File(dir, JRunPolicyConfigurationFactory.DEFAULT_SECURITY_POLICY),
-            "<jrun-security-policy><policy><policy-id>JRUN_GLOBAL_POLICY</policy-id><policy-statement>"
-            + "<statement-type>grant</statement-type>"
-            + "<permission><permission-name>reports</permission-name><action>read</action></permission>"
-            + "<security-identity><identity-name>admin</identity-name><identity-type>role</identity-type>"
-            + "</security-identity></policy-statement><policy-statement><statement-type>grant</statement-type>"
-            + "<permission><permission-name>*audit*</permission-name><action>read</action></permission>"
-            + "<security-identity><identity-name>staff</identity-name><identity-type>role</identity-type>"
-            + "</security-identity></policy-statement></policy></jrun-security-policy>");
+        // authorizationPolicyStore attribute below names, holding the global policy.
+        File dir = policyFolder(GLOBAL_POLICY);
         // The security and user manager services read auth.config and jrun-users.xml from the
         // server folder under the jrun.home system property, so the user-to-role mapping for the
         // last checks comes from those files.
@@ -82,21 +165,19 @@
             + "<service class=\"solberel.license.LicenseService\" name=\"LicenseService\"/></jrun-server>");
 
         // A new, unshared MBean server, so these registrations do not clash with other tests.
-        MBeanServer server = MBeanServerFactory.newMBeanServer();
-        ObjectName deployer = ServiceFactory.createService(server, JRunServiceDeployer.OBJECT_NAME,
+        final MBeanServer server = MBeanServerFactory.newMBeanServer();
+        final ObjectName deployer = ServiceFactory.createService(server, JRunServiceDeployer.OBJECT_NAME,
             JRunServiceDeployer.class.getName(), null).getObjectName();
         // setURL must come before loadServices, which reads the descriptor from that URL.
         server.invoke(deployer, "setURL", new Object[] {xml.toURI().toURL()}, new String[] {"java.net.URL"});
-        ClassLoader loader = Thread.currentThread().getContextClassLoader();
-        // the server's class loader reaches the files of the server's folder
-        Thread.currentThread().setContextClassLoader(new URLClassLoader(new URL[] {dir.toURI().toURL()}, loader));
-        try {
-            // Services read their configuration while loading, so this is the step that must see
-            // the temporary folder on the class path.
-            server.invoke(deployer, "loadServices", null, null);
-        } finally {
-            Thread.currentThread().setContextClassLoader(loader);
-        }
+        // The server's class loader reaches the files of the server's folder. Services read their
+        // configuration while loading, so this is the step that must see the temporary folder on
+        // the class path.
+        onClassPath(dir, new Callable<Object>() {
+            public Object call() throws Exception {
+                return server.invoke(deployer, "loadServices", null, null);
+            }
+        });
         // The manager instance is fetched through the getJRunService operation of its MBean, named
         // ":service=" plus the service name.
         JRunAuthorizationManager manager = (JRunAuthorizationManager)
@@ -126,9 +207,7 @@
     @Test
     public void aContextWithoutAPolicyGrantsNothing() throws Exception {
         // The policy here has the id other-app and no JRUN_GLOBAL_POLICY.
-        File dir = Files.createTempDirectory("policy").toFile();
-        new File(dir, "SERVER-INF").mkdir();
-        write(new File(dir, JRunPolicyConfigurationFactory.DEFAULT_SECURITY_POLICY),
+        File dir = policyFolder(
             "<jrun-security-policy><policy><policy-id>other-app</policy-id><policy-statement>"
             + "<statement-type>grant</statement-type>"
             + "<permission><permission-name>reports</permission-name><action>read</action></permission>"
@@ -136,41 +215,34 @@
             + "</security-identity></policy-statement></policy></jrun-security-policy>");
         // the policies are cached for the whole JVM: drop the global one another test may have read
         JRunSecurityPolicyCache.getInstance().removePolicy("JRUN_GLOBAL_POLICY");
-        // Built and initialised without a deployer; the store path must be set before init reads
-        // it.
-        JRunAuthorizationProvider provider = new JRunAuthorizationProvider();
-        provider.setAuthorizationPolicyStore(JRunPolicyConfigurationFactory.DEFAULT_SECURITY_POLICY);
-        ClassLoader loader = Thread.currentThread().getContextClassLoader();
-        Thread.currentThread().setContextClassLoader(new URLClassLoader(new URL[] {dir.toURI().toURL()}, loader));
-        try {
-            // init reads the policy through the context class loader, so it runs while the
-            // temporary loader is current.
-            provider.init();
-        } finally {
-            Thread.currentThread().setContextClassLoader(loader);
-        }
+        // Built and initialised without a deployer, after the cache entry is gone.
+        JRunAuthorizationProvider provider = providerFor(dir);
         // the policy has no global context, so a permission of it is granted to no one
         assertFalse(provider.checkAuthorization(new SimplePrincipal("staff", "ROLE"), new JRunSecurityPermission("reports", "read")));
     }
 
     @Test
+    public void theProviderAloneGrantsFromTheGlobalPolicy() throws Exception {
+        File dir = policyFolder(GLOBAL_POLICY);
+        // drop a global policy that another test may have cached, so this folder's file is read
+        JRunSecurityPolicyCache.getInstance().removePolicy("JRUN_GLOBAL_POLICY");
+        JRunAuthorizationProvider provider = providerFor(dir);
+        // Only role principals: mapping a user to roles needs the security manager service.
+        JRunSecurityPermission read = new JRunSecurityPermission("reports", "read");
+        assertTrue(provider.checkAuthorization(new SimplePrincipal("admin", "ROLE"), read));
+        assertFalse(provider.checkAuthorization(new SimplePrincipal("staff", "ROLE"), read));
+        assertTrue(provider.checkAuthorization(new SimplePrincipal("staff", "ROLE"), new JRunSecurityPermission("pre-audit-log", "read")));
+        // The grant names only the read action, so write on the same name is refused.
+        assertFalse(provider.checkAuthorization(new SimplePrincipal("admin", "ROLE"), new JRunSecurityPermission("reports", "write")));
+    }
+
+    @Test
     public void aDeletedPolicyStaysDeletedWhenPoliciesLoadOnLookup() throws Exception {
-        File dir = Files.createTempDirectory("policy").toFile();
-        new File(dir, "SERVER-INF").mkdir();
         // A policy with an id and no statements, enough to be found or not found.
-        write(new File(dir, JRunPolicyConfigurationFactory.DEFAULT_SECURITY_POLICY),
+        File dir = policyFolder(
             "<jrun-security-policy><policy><policy-id>lazy-app</policy-id></policy></jrun-security-policy>");
-        ClassLoader loader = Thread.currentThread().getContextClassLoader();
-        Thread.currentThread().setContextClassLoader(new URLClassLoader(new URL[] {dir.toURI().toURL()}, loader));
-        JRunPolicyConfigurationFactory factory;
-        try {
-            // The factory takes only the policy path, so it is constructed while the temporary
-            // loader is current; the false argument is the case that the test name calls loading
-            // on lookup.
-            factory = new JRunPolicyConfigurationFactory(false, JRunPolicyConfigurationFactory.DEFAULT_SECURITY_POLICY);
-        } finally {
-            Thread.currentThread().setContextClassLoader(loader);
-        }
+        // The false argument is the case that the test name calls loading on lookup.
+        JRunPolicyConfigurationFactory factory = factoryFor(dir, false);
         // The first lookup finds the policy from the file.
         assertNotNull(factory.getPolicyConfiguration("lazy-app"));
         factory.deletePolicy("lazy-app");
@@ -179,4 +251,20 @@
         assertNull(factory.getPolicyConfiguration("lazy-app"));
         assertFalse(factory.contains("lazy-app"));
     }
+
+    @Test
+    public void aDeletedPolicyStaysDeletedWhenPoliciesLoadAtConstruction() throws Exception {
+        // Its own id, so nothing left by the lookup case can answer for it.
+        File dir = policyFolder(
+            "<jrun-security-policy><policy><policy-id>eager-app</policy-id></policy></jrun-security-policy>");
+        // The true argument loads the policies while the factory is built.
+        JRunPolicyConfigurationFactory factory = factoryFor(dir, true);
+        // Loaded before any lookup, so contains already knows the policy.
+        assertTrue(factory.contains("eager-app"));
+        assertNotNull(factory.getPolicyConfiguration("eager-app"));
+        factory.deletePolicy("eager-app");
+        // The delete must hold for the loaded policies too.
+        assertNull(factory.getPolicyConfiguration("eager-app"));
+        assertFalse(factory.contains("eager-app"));
+    }
 }
